Every screen's title bar carries its left button, even where there is nothing to go back to. The bar has no option to leave the button out, and a long title gives up that room. Let a screen hide the left button and show it again with its content kept. While it is hidden, the title should use the freed space, in right-to-left layouts too. The button stays shown by default.

The bar measures mLeftText on every pass and hands its measured width to the title as a margin, whatever state the button is in. The setters around setLeftClickListener fill the button in but never take it away. A screen without a back step therefore still pays for the button in title width, and nothing in the bar's own vocabulary says "no left button here".

Setting the view to GONE is the natural way to hide it: a gone view takes no taps and keeps its icon, text and listener. On its own that is not enough, because measureChild does not look at visibility, so the margin would survive. onLayout is a second trap. RelativeLayout skips gone children when placing them, so mLeftText would keep either zero bounds or those of its last layout, and the present lines use exactly those bounds both to decide which view lies on which side and to shift the title. INVISIBLE would avoid stale bounds but keep the room reserved, which defeats the purpose.

So I count the button's width as 0 when it is gone, and I choose the sides from the layout direction instead of comparing getLeft values. A gone view then contributes the bar's own padded edge rather than its bounds. For two visible views in normal positions the direction gives the same sides as the comparison, so bars that never hide the button should place the title as they do now. The new method only flips visibility, which already requests a layout when the value changes.

Take an unpadded left-to-right bar 1000 wide, a button of 100, actions of 300 and a title that wants 700. Today the title is limited to 600, is centred at 200 to 800 and moves left by 100 to end at 700. With the button hidden it gets its full 700, is centred at 150 to 850 and moves by 150 to occupy 0 to 700. The right-to-left case shows why the sides matter. If the button is gone before its first layout, its left is 0 and so is that of the actions, so the present comparison would take the actions for the right-hand view. A title of 400 at 300 to 700 would then move left by 700, off the bar. With the direction deciding, the edges are 300 and 1000 and the title stays put.

Tests should pin both of those layouts, plus hiding after a layout has already happened, since that is when old bounds linger. With no actions, a title that fills the bar has to start at the padded edge and not at the button's former right side. Showing the button again should bring back the earlier title position and a working tap. Callers such as WithdrawBillsActivity, which set a left click listener and never hide anything, need no change.

@@ -105,10 +105,15 @@
         int height = getmHeight();
         // The centred title is at most as wide as the room between the left button and the actions
         // (it ellipsizes beyond); onLayout moves it clear of them.
-        measureChild(mLeftText, widthMeasureSpec, heightMeasureSpec);
+        // A hidden left button takes no room.
+        int leftWidth = 0;
+        if (mLeftText.getVisibility() != GONE) {
+            measureChild(mLeftText, widthMeasureSpec, heightMeasureSpec);
+            leftWidth = mLeftText.getMeasuredWidth();
+        }
         measureChild(mRightLayout, widthMeasureSpec, heightMeasureSpec);
         ((LayoutParams) mCenterLayout.getLayoutParams()).setMargins(
-                mLeftText.getMeasuredWidth(), 0, mRightLayout.getMeasuredWidth(), 0);
+                leftWidth, 0, mRightLayout.getMeasuredWidth(), 0);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -119,10 +124,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        View left = mLeftText.getLeft() <= mRightLayout.getLeft() ? mLeftText : mRightLayout;
-        View right = left == mLeftText ? mRightLayout : mLeftText;
-        mCenterLayout.offsetLeftAndRight(Math.max(0, left.getRight() - mCenterLayout.getLeft())
-                - Math.max(0, mCenterLayout.getRight() - right.getLeft()));
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View left = rtl ? mRightLayout : mLeftText;
+        View right = rtl ? mLeftText : mRightLayout;
+        // A hidden view is not laid out and its bounds are stale: the bar's edge counts instead.
+        int leftEdge = left.getVisibility() == GONE ? getPaddingLeft() : left.getRight();
+        int rightEdge = right.getVisibility() == GONE ? getWidth() - getPaddingRight() : right.getLeft();
+        mCenterLayout.offsetLeftAndRight(Math.max(0, leftEdge - mCenterLayout.getLeft())
+                - Math.max(0, mCenterLayout.getRight() - rightEdge));
     }
 
     /**
@@ -181,6 +190,14 @@
 
     public void setLeftClickListener(OnClickListener listener) {
         mLeftText.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the left button (shown by default). While hidden it leaves its room to the
+     * title; its icon, text and listener are kept for when it is shown again.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
